The bubble detail header can only show the activity it was constructed with. To show a different bubble, a screen has to build a whole new header, swap it into its layout, and apply the bottom-section visibility and click listener all over again. The header should be able to switch to another activity in place, keeping its listener and bottom visibility. After the switch it must look exactly as a freshly built header would for that activity. This includes sport types that have no specific filling, which should show the layout's own defaults rather than leftovers from the previous activity.

Today the header is filled exactly once. The constructor inflates the layout, looks up the child views, wires the heart-rate hint icon, calls setViews with the activity it was given, and adds the inflated tree as its child. The class comment says so directly: no method rebinds another activity after construction. The activity is not kept either. The constructor's javadoc says it is used only there. For a different activity, the only option is a new BubbleDetailHeader.

That is awkward for a detail screen. The screen builds the header with its own context, a null attribute set and the bubble. It then calls setBottomVisible with a device-dependent condition and setListener with its own listener. Showing the next bubble therefore means repeating three steps and replacing a view in the hierarchy. A single public method that takes a SportActivity and refills the existing views is the natural addition. The inflated tree, the listener field and the bottom section's visibility all stay untouched.

The obvious shortcut is to make that method call setViews again, but that is wrong. setViews only resets one thing up front: it sets heartRateHintView to GONE. After that it picks a filler by sportType. Each filler overwrites seven pieces of state: the headerTopLayout background, the iconView image, the titleView text, the timeView text, and the keyInfoIconView image, keyInfoTitleView text and keyInfoValueView text. Codes that are not listed, such as 2, 4, 15 or 16, fall to the empty default branch. The comment there says all views then keep their layout defaults. That holds only because setViews has never run before on those views. After a rebind it would be false.

Here is a concrete case. Suppose a header is built for sportType 0 and then rebound by simply calling setViews with sportType 2. The sleep filler has already set shape_bubbledetail_bg_sleep, bubbledetailsleep_3x, the sleep title, a time line such as a yyyy/MM/dd - HH:mm start joined by "-" to an HH:mm end, the sleep-total icon and title, and the gray-days spannable built from totalSleepTime plus 60. Type 2 has no filler, so all of that would stay on screen and the hint icon, already hidden for sleep, would stay hidden. The header would show a sleep bubble's data under another activity. A correct rebind has to start from the layout defaults every time.

I can get those defaults in two ways. One is to inflate the layout again on every rebind and swap the child. That throws away the looked-up views and the click wiring, and it amounts to the same cost as constructing a new header. The other is to record what the inflated views show before any filler touches them, and put it back at the start of every setViews. I take the second. It keeps the single inflation and needs no knowledge of what the layout file contains.

Capturing happens in the constructor, right after the views are looked up and the hint listener is set, and before the first setViews. The captured values are headerTopLayout.getBackground(), iconView.getDrawable() and keyInfoIconView.getDrawable(), plus getText() of the four text views. They go into new private fields next to the other view members. The drawables are the layout's own instances. The fillers replace them through setBackgroundResource and setImageResource, which create new drawables and leave the old objects intact, so putting the same instances back onto the same views is safe. The texts from the layout are immutable CharSequences, so holding them is fine.

Restoring mirrors capturing. ImageView.setImageDrawable and TextView.setText(CharSequence) take the stored values directly, and null is accepted where the layout has no image. For the background, I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16. The file already uses @SuppressWarnings("deprecation") on setManual, so marking the restore helper the same way fits its style. setBackgroundDrawable also applies the drawable's padding just as setBackgroundResource does, so the header's padding behaves the same way it does after a filler.

setViews then begins with the restore, before it hides the hint icon. At construction this sets each view to the value it already shows, so the first fill looks exactly as it does today. I update the default-branch comment so that it stays true: unlisted codes show the layout defaults with the hint hidden, also after a rebind.

Taking the example again under the new lines: a header built for sportType 0 and rebound to sportType 2 first gets the layout's background, icon, title, time, key-info icon, key-info title and key-info value back. The hint is set to GONE and the default branch leaves everything there. That is the same state a new header built for sportType 2 has today. A header built for sportType 0 and rebound to sportType 5 is restored and then filled by setRun. It gets the run background, bubbledetailrun_3x, the run title, its own time line, manual_hr_3x, the heart-rate title and the gray heart-rate spannable of avgHeartRate, and the hint icon becomes VISIBLE. Since setRun overwrites all seven pieces of state, the restore makes no visible difference there, but it costs nothing.

The listener stays as it is because the click handler reads the listener field at click time, and the rebind does not touch it. The bottom section stays as it is because only setBottomVisible changes it. The hint's visibility is recomputed by setViews itself, so a walk or run activity turns it back on and every other type hides it. The new method does not store the activity either, so the constructor's note that the activity is not kept stays accurate. I only reword it to say the activity is read while filling and to point to the new method for later activities.

A null activity would fail in the rebind the same way it already fails in the constructor, at activity.sportType inside setViews. I keep that symmetry rather than adding a special path. Nothing in the constructor's signature or behaviour changes, so a detail screen that builds the header once and never rebinds sees the same result. The new import of android.graphics.drawable.Drawable is the only dependency the fields need.

The class comment is rewritten to describe the rebind: the views are returned to the layout's state, the same filler runs, and setBottomVisible still only toggles the bottom section. The constructor's javadoc and the default-branch comment are corrected as described, so none of them contradict the new behaviour.

A test should pin down four things. Building for one type and rebinding to an unlisted type must give the same title, time, key-info texts and drawables as a header built directly for that unlisted type. Rebinding from a walk or run to a sleep must hide the hint icon, and rebinding back must show it again. A listener set before a rebind must still receive onHeaderClick afterwards. A bottom section hidden with setBottomVisible(false) must stay GONE across a rebind.

@@ -4,12 +4,14 @@
  * listener. It then fills the views once through setViews and adds the inflated tree as this
  * layout's child. setViews picks a filler by the activity's numeric sportType, and each filler
  * sets the background, the icon, the title, a start-to-end time line and a key-info icon, title
- * and value. No method rebinds another activity after construction, and setBottomVisible only
- * toggles the bottom section.
+ * and value. setActivity rebinds another activity later: it first puts every view back to the
+ * state the inflated layout gave it, then runs the same filler, so nothing from the previous
+ * activity is left behind. setBottomVisible only toggles the bottom section.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,19 @@
      */
     private RelativeLayout bottomLayout = null;
 
+    /**
+     * What the inflated layout shows before any filler runs. Captured once in the constructor,
+     * before the first setViews, and put back at the start of every setViews, so a rebind to a
+     * type without a filler shows the layout defaults instead of the previous activity.
+     */
+    private Drawable defaultHeaderTopBackground = null;
+    private Drawable defaultIcon = null;
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultTime = null;
+    private Drawable defaultKeyInfoIcon = null;
+    private CharSequence defaultKeyInfoTitle = null;
+    private CharSequence defaultKeyInfoValue = null;
+
     //-----------------------------------------------------------------------------------------------
     //                                                          INTERFACE & VARIABLES & CONSTRUCTION
     //-----------------------------------------------------------------------------------------------
@@ -86,8 +101,20 @@
     }
 
     /**
+     * Rebinds the header to another activity without inflating a new one. The views are first
+     * restored to their layout defaults and then filled as at construction, so the result is the
+     * same as constructing a new header for this activity. The listener and the bottom section's
+     * visibility are left as they are. Like the constructor, this reads the activity and does not
+     * keep it.
+     */
+    public void setActivity(SportActivity activity) {
+        setViews(activity);
+    }
+
+    /**
      * Reads sportType, startTime, endTime, totalSleepTime and avgHeartRate from the activity; the
-     * activity is used only here and is not kept.
+     * activity is used only while filling the views and is not kept. To show another activity
+     * later, call setActivity instead of constructing a new header.
      */
     public BubbleDetailHeader(Context context, AttributeSet attrs, SportActivity activity) {
         super(context, attrs);
@@ -124,6 +151,9 @@
             }
         });
 
+        // Remember the layout's own state before any filler changes it.
+        captureDefaults();
+
         // Set views with data
         setViews(activity);
         // Views are filled before the tree is attached as this layout's child.
@@ -133,12 +163,38 @@
     //-----------------------------------------------------------------------------------------------
     //                                                                       INTERNAL SETTING METHODS
     //-----------------------------------------------------------------------------------------------
+    private void captureDefaults() {
+        defaultHeaderTopBackground = headerTopLayout.getBackground();
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultTime = timeView.getText();
+        defaultKeyInfoIcon = keyInfoIconView.getDrawable();
+        defaultKeyInfoTitle = keyInfoTitleView.getText();
+        defaultKeyInfoValue = keyInfoValueView.getText();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults() {
+        // setBackgroundDrawable rather than setBackground, which needs API 16.
+        headerTopLayout.setBackgroundDrawable(defaultHeaderTopBackground);
+        iconView.setImageDrawable(defaultIcon);
+        titleView.setText(defaultTitle);
+        timeView.setText(defaultTime);
+        keyInfoIconView.setImageDrawable(defaultKeyInfoIcon);
+        keyInfoTitleView.setText(defaultKeyInfoTitle);
+        keyInfoValueView.setText(defaultKeyInfoValue);
+    }
+
     private void setViews(SportActivity activity) {
+
+        // Start from the layout defaults, so a rebind never keeps values of the previous activity.
+        // At construction this puts back what the views already show.
+        restoreDefaults();
 
         // Hidden by default; only sport types 1 (walk) and 5 (run) make it visible again below.
         heartRateHintView.setVisibility(View.GONE);
-        // Codes not listed here, such as 2, 4, 15 or 16, fall to default. All views then keep
-        // their layout defaults, with the hint icon hidden.
+        // Codes not listed here, such as 2, 4, 15 or 16, fall to default. All views then show
+        // their layout defaults, with the hint icon hidden, also after a rebind.
         switch (activity.sportType) {
             case 0:
                 setSleep(activity);
